An option does not always look the way its button really is when part of it is set or drawn late. Loading a Vista image on a greyed option shows the plain picture instead of the greyed one, and a focused or hovered option loses its look in the same way. With a group tick image, an unselected option can first appear ticked. A sub-label given to a greyed option also comes up enabled. The first display should match the button's enabled, selected, hover and focus state at once, because a greyed option may get no later refresh to correct it.

The fault sits at the end of each branch of calculerEtatInterne. The method works out a value for the button as it is now, and then a guard tests etatInterne, the value left over from the previous computation. If that old value is below 1, or above 12 outside Vista mode and above 5 inside it, the fresh result is thrown away and replaced by 1. The test looks like a range check on the result, but it is aimed at the wrong variable.

That matters because an out-of-range old value is a normal situation here. The comment on image loading says that etatInterne is reset to 0 after a successful load, so that the next computation differs and something is drawn. The reset therefore always trips the guard, and the first slice comes out whatever the button shows. Outside Vista mode the same thing probably happens on the very first computation, since the inherited field most likely starts at 0.

Take a greyed option in Vista mode that receives an image. The computation arrives at 3, the disabled state, then the guard sees the 0 left by the reset and returns 1, so the plain slice is shown. Without the guard it returns 3 and the greyed slice is shown. A focused option behaves likewise: it should give 4, it gives 1 today, and it gives 4 once the old value is out of the picture.

Outside Vista mode the effect is more misleading. An enabled option that is neither hovered nor selected computes 1 and then gets 4 added, so 5. With a previous value of 0 the guard turns that 5 into 1, which is the slice for a selected option. On a strip 156 pixels wide, each slice is 13 pixels, so the image is cut at x = 0 when it should be cut at x = 52.

The present code does heal itself on the second computation, because by then the old value is 1 and the guard stays quiet. I do not want to lean on that. The focus listener and the item listener both call majEtatInterneChamp, so an option the user touches recovers quickly, but a greyed option takes no focus and no clicks. It probably keeps the wrong picture until its state is changed from the program.

I could point the guard at the fresh result instead of at etatInterne. That would be correct but pointless: the values are 1 to 8 outside Vista mode and 1 to 5 in it, so neither test could ever fire. Resetting to 1 rather than 0 after a load is worse, because a plain option would then compute 1 again, find no difference, and probably never draw its new image. So I drop both guards and leave the reset to 0 as it is. Since 0 is never a computed value, it still forces the difference the reset is there for. The two comments that describe the old behaviour have to follow: the one on image loading must promise the slice for the current state, and the method deserves a description that says what the numbers mean and that the previous state plays no part.

The tick drawing needs its own correction, because it reads etatInterne directly. If a paint comes before any computation has stored a state, etatInterne - 1 is negative, Math.max clamps the offset to 0, and the selected slice appears for an option that is not selected. When the stored value is below 1, I take the state from calculerEtatInterne with etatChamp for that paint only. I keep it in a local variable and do not write it back, so that painting stays free of side effects on the field. With a stored value of 1 or more, the offset is exactly what it is today.

The sub-label has the same kind of gap for a different reason. When it is built, it takes its font and foreground from panneauChamp but nothing about being enabled, so it starts enabled even beside a disabled button. Copying boutonOption.isEnabled() at that moment is enough. I read it from the button rather than from etatChamp because the button is also what the state computation consults, so the two cannot disagree. For an enabled option the value is true, which is the default for a new component, and nothing changes.

The signatures stay as they are, so WDBoutonRadio and WDCaseACocher, which extend this class, are unaffected. What does change for them is the first computed state, which may now be something other than 1. I expect no subclass relies on that, though an override of calculerEtatInterne elsewhere would still have to be checked.

Tests should pin down the first computation with etatInterne at 0: a disabled option in Vista mode gives 3, and an enabled, unselected, unhovered one outside Vista mode gives 5. A selected plain option must still give 1. Beyond that, painting a 156 pixel strip before any update should cut at x = 52 for an unselected option, and a sub-label created on a greyed option should report itself disabled.

@@ -390,6 +390,9 @@
     c.setMargin(new Insets(2, 2, 2, 2));
     c.setFont(panneauChamp.getFont());
     c.setForeground(panneauChamp.getForeground());
+    // griserOption only reaches a sub-label that already exists, so one created on a greyed option
+    // has to start greyed as well.
+    c.setEnabled(boutonOption.isEnabled());
     return c;
   }
   
@@ -1069,8 +1072,9 @@
 
   /**
    * The name is always stored, but loading happens only in Vista mode with a wrapper present. The
-   * old strip is flushed first. After a successful load, etatInterne is reset to 0 so the next
-   * computation must differ and the first slice is drawn.
+   * old strip is flushed first. After a successful load, etatInterne is reset to 0, a value that
+   * calculerEtatInterne never returns, so the next computation must differ and the slice for the
+   * button's current state is drawn.
    */
   public void setImage(String pbImage)
   {
@@ -1215,6 +1219,13 @@
 
 
 
+  /**
+   * Computes the visual state from the button, pEtat and the group's state only; the previous
+   * etatInterne plays no part, so the first computation is as reliable as the later ones.
+   * In Vista mode: 1 plain, 2 pressed, 3 disabled, 4 focused, 5 hovered.
+   * Outside Vista mode: 1 plain, 3 disabled, 4 hovered, plus 4 when the option is not selected.
+   * The result is never below 1, which lets 0 stand for "not computed yet".
+   */
   // Hors mode Vista : états 1 à 4, décalés de 4 quand l'option n'est pas cochée
   protected int calculerEtatInterne(int pEtat)
   {
@@ -1252,11 +1263,6 @@
       if (!boutonOption.isSelected()) {
         etat += 4;
       }
-      // The guard reads the previous etatInterne, not the new value; right after setImage resets
-      // it to 0, the result is 1 whatever the button shows.
-      if ((etatInterne < 1) || (etatInterne > 12)) {
-        etat = 1;
-      }
     }
     else
     {
@@ -1284,10 +1290,6 @@
           etat = 1;
         }
       }
-      // Same guard on the previous value, with Vista's range of 1 to 5.
-      if ((etatInterne < 1) || (etatInterne > 5)) {
-        etat = 1;
-      }
     }
     return etat;
   }
@@ -1303,7 +1305,8 @@
   /**
    * Draws only outside Vista mode when the group has a tick image. layoutCompoundLabel finds where
    * Swing would place the icon inside the button's insets, and the slice for etatInterne is drawn
-   * at that point: a 156 px strip gives 13 px slices, and state 6 starts at x = 65.
+   * at that point: a 156 px strip gives 13 px slices, and state 6 starts at x = 65. If no state
+   * has been stored yet, it is computed for this paint without being stored.
    */
   protected void dessinerCocheOption(Graphics g)
   {
@@ -1345,7 +1348,13 @@
     int largeurImage = imageCoche.getWidth(null) / 12;
     int deltaX = 0;
     int deltaY = 0;
-    deltaX = Math.max(0, largeurImage * (etatInterne - 1));
+    // Without a stored state the offset would fall on slice 1, which belongs to a selected option,
+    // so the state is taken from the button instead.
+    int etatCoche = etatInterne;
+    if (etatCoche < 1) {
+      etatCoche = calculerEtatInterne(etatChamp);
+    }
+    deltaX = Math.max(0, largeurImage * (etatCoche - 1));
     
     int hauteurImage = 13;
     // With several rows the height is the full image height divided by the row count; only the top
